Packs can be put on the device but never taken off again, and map and routing data can take up a lot of room. Users need to free that space. Give the pack store a way to say which packs hold data, including half-downloaded ones, how many bytes each uses, and to remove one completely, reporting whether it is really gone. A removed pack must also stay gone: today merely asking whether a pack is installed, or reading its details, creates an empty folder for it. Those questions should leave the disk untouched and otherwise answer as they do now.

The store only knows how to hand out paths, answer whether something is there and read a pack's details. Nothing in it measures a pack or takes one away, so any screen that wants to free space would have to get a folder from dir and work on it itself, learning the layout along the way. That layout is this class's job, so removal and measuring belong here too.

Before removal can work, there is a habit to break. dir runs mkdirs on every call, and isMapInstalled goes through tiles and meta, which both lead there. isRoutingInstalled goes through routing, which creates a subfolder as well. The comment on dir admits that even a query creates the folder. So if I delete a pack and something then asks whether it is installed, the folder comes straight back, empty. OnDeviceRouter asks isRoutingInstalled in its available check, so this would happen in ordinary use.

Take a pack id "peak" that was never downloaded. Today isMapInstalled("peak") returns false but leaves packs/peak behind, and isRoutingInstalled("peak") returns false but leaves packs/peak/routing behind. With the queries resolving their paths through a small private helper that never calls mkdirs, both still return false and the disk stays as it was. For routing, listFiles on a missing folder gives null, and the existing comparison with true already turns that into false.

The tempting shortcut is to drop mkdirs from dir altogether, but I don't want that. PackManager passes store.meta, store.tiles and the other lookups as download targets, and it probably counts on the parent folder being there. OnDeviceRouter also takes its segment folder from routing. So the public lookups keep creating folders, and only the questions move to the helper. The cost is that the names tiles.pmtiles, meta.json and routing are spelled out again in the queries, which I accept for a class this small.

Next is deciding what counts as a pack that can be removed. installedIds only lists folders where both the tiles and the meta file exist, so a download that stopped halfway is invisible there, although it may be the one wasting the most space. I want a separate list of every folder that holds at least one byte, and installedIds keeps its meaning. The byte condition matters because devices may already carry empty folders made by earlier queries, and those should not show up as something to clean. Size is the sum of file lengths over the whole folder, so routing segments count too. With a 1000-byte tiles file and a 200-byte meta file it gives 1200, and for an unknown id it gives 0, because walking a missing path yields only that path, which is not a file.

Removal needs more care. Deleting a folder tree is not atomic, and the app can be killed in the middle. Since isMapInstalled needs the meta file, I delete that one first, so a pack whose removal is cut short stops counting as an installed map at once, instead of appearing whole with half its files gone. The leftovers still have bytes, so they stay in the list of stored packs and can be removed again. Routing segments may outlive an interrupted removal, and then isRoutingInstalled can still be true, which is honest about what is on disk.

I look the folder up among the children of the packs folder by its name instead of building a path from the id. An empty id joined to the root is the root itself, and a recursive delete there would wipe every pack. Matching by child name means an id only ever removes a folder of exactly that name. When nothing matches, the answer is whether the path is absent: true for a pack that was never there, false for the empty id while the packs folder exists.

The result should say whether the pack is gone, not whether something was deleted, so removing twice gives true both times. deleteRecursively already returns false if anything is left. What the store cannot do is stop a download that is writing into the same folder, so the comment tells the caller to stop it first. The file header and the comment on dir both describe the old side effect and have to change with it.

A test on a temporary files folder should pin down that isMapInstalled, isRoutingInstalled and readMeta on an unknown id leave no folder behind, while tiles still creates one. It should check that a folder with only a tiles file is listed as stored but not as installed, that sizes include the routing subfolder, and that removing one pack leaves its neighbour alone. Removing with an empty id must leave everything in place, and a query after a removal must not bring the folder back.

@@ -1,7 +1,9 @@
 /*
  * Maps a pack id to fixed file paths under the app's private files folder "packs/<id>". Each path
  * lookup also creates the pack folder, and routing also creates its subfolder. The installed
- * checks only test whether files exist. readMeta parses meta.json into PackMeta and fills in
+ * checks only test whether files exist. storedIds, sizeOnDisk and delete let a pack's space be
+ * measured and freed. Neither these, the checks nor readMeta ever create a folder, so a deleted
+ * pack stays deleted. readMeta parses meta.json into PackMeta and fills in
  * defaults for absent fields.
  */
 package com.draratra.app.data.pack
@@ -15,10 +17,14 @@
     private val root = File(context.filesDir, "packs")
 
     /**
-     * Runs mkdirs on every call, so even a query such as isMapInstalled creates the folder for the
-     * id.
+     * Runs mkdirs on every call, so this and the lookups below are for code about to use the
+     * folder. Queries go through [entry] instead.
      */
     fun dir(id: String): File = File(root, id).apply { mkdirs() }
+
+    /** Path of [name] inside a pack's folder, without creating anything. */
+    private fun entry(id: String, name: String): File = File(File(root, id), name)
+
     fun tiles(id: String): File = File(dir(id), "tiles.pmtiles")
     fun accessLand(id: String): File = File(dir(id), "access-land.geojson")
     fun places(id: String): File = File(dir(id), "places.geojson")
@@ -30,13 +36,14 @@
     /**
      * Only existence is checked, so a zero-length tiles file still counts as installed.
      */
-    fun isMapInstalled(id: String): Boolean = tiles(id).exists() && meta(id).exists()
+    fun isMapInstalled(id: String): Boolean =
+        entry(id, "tiles.pmtiles").exists() && entry(id, "meta.json").exists()
 
     /**
-     * listFiles returns null when the folder cannot be listed, which yields false.
+     * listFiles returns null when the folder is missing or cannot be listed, which yields false.
      */
     fun isRoutingInstalled(id: String): Boolean =
-        routing(id).listFiles()?.any { it.name.endsWith(".rd5") } == true
+        entry(id, "routing").listFiles()?.any { it.name.endsWith(".rd5") } == true
 
     /** Ids of packs whose map files are fully on disk. */
     fun installedIds(): List<String> =
@@ -44,11 +51,36 @@
             .map { it.name }
 
     /**
+     * Ids of packs holding any data, including ones whose download never finished. Empty folders
+     * are left out.
+     */
+    fun storedIds(): List<String> =
+        root.listFiles()?.filter { it.isDirectory }?.map { it.name }?.filter { sizeOnDisk(it) > 0L }
+            ?: emptyList()
+
+    /** Total bytes of a pack's files, routing segments included; 0 if it has none. */
+    fun sizeOnDisk(id: String): Long =
+        File(root, id).walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * Removes everything stored for a pack. Returns true if nothing of it is left, which includes
+     * a pack that was never there. Any download of the pack must be stopped first.
+     */
+    fun delete(id: String): Boolean {
+        // Matched by name among the existing folders, so an empty id cannot resolve to root.
+        val pack = root.listFiles()?.firstOrNull { it.isDirectory && it.name == id }
+            ?: return !File(root, id).exists()
+        // meta.json goes first: if removal is cut short, the map no longer counts as installed.
+        File(pack, "meta.json").delete()
+        return pack.deleteRecursively()
+    }
+
+    /**
      * Centre + name for an installed pack (from its meta.json), or null if absent
      * or unreadable.
      */
     fun readMeta(id: String): PackMeta? {
-        val f = meta(id)
+        val f = entry(id, "meta.json")
         if (!f.exists()) return null
         return try {
             val j = JSONObject(f.readText())
